The workout history list does not show which workout was picked. Tapping a row passes the workout's id to the selection listener, but the row itself looks the same as every other row. In a long paged history it is then easy to lose track of the opened entry. The adapter should remember the last tapped workout and mark its row as activated, and it should unmark the previously selected row. The list's owner should be able to read the current selection and clear it. A tap on a placeholder that has not loaded yet should still select nothing.

Today the adapter attaches one click listener per holder in `onCreateViewHolder`. When a row is tapped, `onItemClick` first drops the tap if the holder reports `RecyclerView.NO_POSITION`. It then looks up the item at the holder's binding position and, if it is a real `Workout`, hands `workout.getWorkoutId()` to `clickListener.onWorkoutSelected`. If the item is a null placeholder, it builds a message string and does nothing else. Nothing about the tap is kept, so the adapter cannot tell later which row is the chosen one. `onBindViewHolder` just casts and calls `WorkoutViewHolder.bind`. A rebound row therefore has no way to show a selected state either.

The gap is state the adapter never holds. Selection is about rows in this list, and the adapter is the only place that knows both the tapped item and the positions of rows on screen. So I want it to keep the id of the last selected workout. During binding it can set `itemView.setActivated` from a comparison with that id, and a state list background on the row layout can then draw the highlight. Whether the row layout already reacts to the activated state still has to be checked. If it does not, the flag is simply invisible until the layout gains a selector.

I store the id, not the position. Paged lists insert and drop items as pages load and as data refreshes, so a stored position would point at the wrong workout after the first change above it. The id type comes from `getWorkoutId()`, which I do not want to pin down here, so I keep it as an `Object` and compare with `equals`. A primitive id is autoboxed and still compares correctly.

When the selection moves, two rows need updating: the old one loses the highlight and the new one gains it. The new position is the holder's binding position, which is already known in `onItemClick`. The old position has to be searched for. I walk `getItemCount()` with `peek`, not `getItem`, because `peek` does not send load hints to the pager. Only the items already loaded can hold the old selection anyway. If it is not found, for example because it was paged out, nothing needs to be notified. Its row will pick up the right state the next time it is bound.

I could call plain `notifyItemChanged` and let the whole row rebind. That would run `WorkoutViewHolder.bind` again, with all its formatting, just to flip one flag, and the item animator would cross-fade the row. So I notify with a private payload object and override the three-argument `onBindViewHolder`. If every payload in the list is that object, only the activated state is refreshed. If the list is empty, or holds anything else (the diff callback passed in may well supply its own payloads), it falls through to `super`, which ends in the normal full bind. The override takes a raw `List`. That matches the raw `PagingDataAdapter` this class extends, and it makes the method a real override rather than a name clash. The full bind also sets the activated state, so recycled holders never keep a stale highlight from another workout.

A tap on the row that is already selected changes no state and notifies nothing, but it still calls the listener, as it does today. A tap on a null placeholder goes to the existing `else` branch and leaves the selection alone. The no-position guard still drops the tap before any of this runs. The constructor keeps its signature, so the fragment's `new WorkoutAdapter(...)` call compiles as before. I expose `getSelectedWorkoutId()` so the fragment can read the current choice. I also expose `clearSelection()`, which the fragment will probably want after a refresh or when the detail pane closes. It unmarks the old row if that row is loaded and sets the id back to null.

For an example, say A is loaded at position 0 and B at position 2, and A is the current selection. A tap on B today only calls `onWorkoutSelected` with B's id, and both rows look unchanged. With the new code, `findPosition` returns 0, so position 0 is notified with the selection payload and its activated flag becomes false. Position 2 is notified too, and its flag becomes true. Then the listener receives B's id. If the tap lands on a placeholder at position 5 instead, `getItem(5)` is null, the selection stays on A, and no row is notified.

A test should check several things. A tap moves the activated flag from the old row to the new one. A second tap on the same row leaves it activated and still reaches the listener. Placeholders never become selected. `clearSelection()` leaves no activated row and makes `getSelectedWorkoutId()` return null. A payload-only rebind must not call `WorkoutViewHolder.bind` again, and a bind with an empty payload list must still bind the row fully. I also update the class comment so it describes the selection behaviour.

@@ -2,7 +2,8 @@
  * Pages Workout items into rows using the diff callback passed in. A tap on a row is turned into
  * the workout's id for the selection listener. Each holder gets one click listener when it is
  * created, so the tapped item is looked up from the holder's current position at click time rather
- * than captured.
+ * than captured. The last tapped workout is remembered by id and its row is marked activated; moving
+ * the selection refreshes only the activated state of the old and new rows.
  */
 package history.ui;
 
@@ -22,10 +23,18 @@
 
 import app.units.UnitFormatter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class WorkoutAdapter extends PagingDataAdapter {
+
+    // Marks a change that only affects the selected state of a row, not its content.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final WorkoutSelectionListener clickListener;
     private final UnitFormatter formatter;
+    // Id of the workout whose row was tapped last, or null when nothing is selected.
+    private Object selectedWorkoutId;
 
     public WorkoutAdapter(
             androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback,
@@ -59,6 +68,7 @@
         // nothing.
         Workout workout = (Workout) getItem(holder.getBindingAdapterPosition());
         if (workout != null) {
+            select(workout.getWorkoutId(), holder.getBindingAdapterPosition());
             clickListener.onWorkoutSelected(workout.getWorkoutId());
         } else {
             String message = "onCreateViewHolder: " +
@@ -72,7 +82,68 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WorkoutViewHolder) holder).bind((Workout) getItem(position));
+        Workout workout = (Workout) getItem(position);
+        ((WorkoutViewHolder) holder).bind(workout);
+        holder.itemView.setActivated(isSelected(workout));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setActivated(isSelected((Workout) peek(position)));
+    }
+
+    public Object getSelectedWorkoutId() {
+        return selectedWorkoutId;
+    }
+
+    public void clearSelection() {
+        int previous = findPosition(selectedWorkoutId);
+        selectedWorkoutId = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void select(Object workoutId, int position) {
+        if (Objects.equals(workoutId, selectedWorkoutId)) {
+            return;
+        }
+        int previous = findPosition(selectedWorkoutId);
+        selectedWorkoutId = workoutId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(Workout workout) {
+        return workout != null
+                && selectedWorkoutId != null
+                && selectedWorkoutId.equals(workout.getWorkoutId());
+    }
+
+    // Only loaded items are searched; peek does not trigger page loads.
+    private int findPosition(Object workoutId) {
+        if (workoutId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Workout workout = (Workout) peek(i);
+            if (workout != null && workoutId.equals(workout.getWorkoutId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
